A study-material request carries both a `body` and a `bodyPreview`, and either may be missing, so a screen that wants a short teaser has to pick one, flatten its line breaks and shorten it by itself. Let a request supply that teaser: one line, within a length the caller may choose, taken from the preview where it has text and otherwise from the body, and nothing when both are empty. Parsing and existing properties stay as they are.

`body` and `bodyPreview` are both declared `String?` with a default of null, and the class offers nothing that relates them. A payload that fills only `body` leaves `bodyPreview` null, so a list row that reads only the preview comes out empty although the request has text. A row that reads `body` directly gets the full text with its line breaks. Every screen that wants a teaser probably needs the same fallback and the same shortening.

I want this rule on the model, because it depends only on two of its own properties. Filling `bodyPreview` from `body` during parsing would hide whether the payload really contained a preview, and it would change what existing readers of that property get. A function called `previewText` leaves both values alone. Gson works on fields, so a function adds nothing to the JSON and needs no annotation. The constructor parameters keep their order and defaults, so code that builds an empty `StudyMaterialRequest()` as a fallback still compiles, and such a request gives a null preview.

The choice between the texts has to use `isNotBlank` and not only a null check, since a preview of two spaces would otherwise win over a useful body. After that I trim the text and fold each run of whitespace into one space. The pattern includes `\p{Z}` as well as `\s`, so that full-width and non-breaking spaces are folded too.

For the length, I treat `maxLength` as the limit for the whole result, ellipsis included, because that is what a caller laying out a row expects. Cutting at a space reads better, but text without spaces, or with its only space near the start, would lose too much. So I accept the last space only when it lies in the second half of the allowed range, and otherwise cut at the limit. That second kind of cut could split a surrogate pair, so it steps back one char when the last kept one is a high surrogate. A `maxLength` of zero or less has no sensible answer, and `require` rejects it.

Take `bodyPreview` null and `body` "Need notes", two line breaks, "for week 3". Today `bodyPreview` gives null and `body` gives three lines, one of them empty. With `previewText(12)` the folded text is "Need notes for week 3", which has 21 characters; the last space at or before index 11 is at index 10, so the result is "Need notes…", 11 characters long. For the unbroken body "abcdefghijklmnop" the same call gives "abcdefghijk…", exactly 12 characters.

Tests should pin down those two results, a blank preview falling back to the body, and null when both are blank. They should also cover a text of exactly `maxLength` characters coming back whole, an emoji lying across the cut, and a `maxLength` of 1, which gives just the ellipsis for any longer text. The default of 120 is my own choice for a list row, so callers with less room should pass their own value.

@@ -9,7 +9,12 @@
 
 import com.google.gson.annotations.SerializedName
 
+private const val DEFAULT_PREVIEW_LENGTH = 120
+private val PREVIEW_WHITESPACE = Regex("[\\s\\p{Z}]+")
+
 /**
+ * The texts are kept as received; [previewText] derives a short teaser from them on demand.
+ *
  * Each price is carried three ways: a Long in the smallest unit ending in Fen, an optional Double
  * in coins and an optional display text. Nothing here converts between them or checks that they
  * agree. Timestamps stay raw strings. A payload with no flags yields status "open", zero counts
@@ -20,6 +25,7 @@
     @SerializedName(value = "campusId", alternate = ["campus_id"]) val campusId: String? = null,
     @SerializedName(value = "askerUserId", alternate = ["asker_user_id", "userId", "user_id"]) val askerUserId: String = "",
     val title: String = "",
+    // Either text may be absent or blank; previewText() picks the one to show in a list.
     val body: String? = null,
     @SerializedName(value = "bodyPreview", alternate = ["body_preview"]) val bodyPreview: String? = null,
     val subject: String? = null,
@@ -46,4 +52,28 @@
     @SerializedName(value = "withdrawnAt", alternate = ["withdrawn_at"]) val withdrawnAt: String? = null,
     @SerializedName(value = "createdAt", alternate = ["created_at"]) val createdAt: String? = null,
     @SerializedName(value = "updatedAt", alternate = ["updated_at"]) val updatedAt: String? = null
-)
+) {
+    /**
+     * One-line teaser from [bodyPreview], or from [body] when the preview has no text; null when
+     * neither has any. The result, with its ellipsis if it was cut, never exceeds [maxLength].
+     */
+    fun previewText(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String? {
+        require(maxLength > 0) { "maxLength must be positive" }
+        val source = bodyPreview?.takeIf { it.isNotBlank() }
+            ?: body?.takeIf { it.isNotBlank() }
+            ?: return null
+        val text = source.trim().replace(PREVIEW_WHITESPACE, " ")
+        if (text.length <= maxLength) return text
+
+        val limit = maxLength - 1
+        val space = text.lastIndexOf(' ', limit)
+        val end = when {
+            // Cut between words unless that would drop more than half of the allowed text.
+            space >= 0 && space >= limit / 2 -> space
+            // Do not split a surrogate pair.
+            limit > 0 && text[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return text.substring(0, end) + "\u2026"
+    }
+}
